The uid the uploader works with is fixed when `init` runs. Many apps initialize logging at startup, before anyone has signed in, and then learn the user later or see them sign out. There is no way to tell the plugin. The atom data and the uploader config keep reporting the old uid, usually an empty one. The pending fetch task is only looked up once after init, so a user who signs in later is never checked. Dart needs a `setUid` call, usable after init, that switches the current user and checks for that user's fetch task.

Today the uid enters the plugin in exactly one place. The `init` branch reads it with `getStringArgument(call, "uid")`, does not validate it, and then uses it twice. It goes to `AtomManager.getInstance().getAtomBuilder().setUidSid(uid, "").build()`, and it is captured by the anonymous `LogUploadConfig`, whose `getUid` returns that captured local for the rest of the process. Nothing else in `onMethodCall` touches the uid. The only way to change it from Dart is to call `init` again with all four URLs and the biz name, which also re-initializes the manager and schedules another fetch-task query.

The fetch-task query is the second half of the gap. `init` schedules `queryFetchTask` a single time, through an idle handler on API 23 and later or a 10000 ms delayed post otherwise. If the app calls `init` at startup with an empty uid and the user signs in a minute later, that query has already run for nobody. Any fetch task aimed at the signed-in user is probably not seen until the next launch.

I want a `setUid` method on the existing channel. It takes the same `uid` key as `init`, in the same map-argument form, and does three things. It hands the new uid to the atom builder exactly as `init` does. It makes the config report the new uid from then on. When the uid actually changes to a non-empty value, it asks the manager for a fetch task once more. The method name has to be public because Dart calls it by that string, so naming it in the task is unavoidable.

For the config to report a changing uid, `getUid` cannot return a captured local any more. I am adding a `currentUid` field, initialized to "", and `getUid` returns it. The field is volatile because the manager probably calls `getUid` from its own worker threads while `setUid` writes it on the platform thread. `bizName` and the URLs stay captured locals; nothing about them changes.

Both `init` and `setUid` need to do the same two steps: set the field and push the uid into the atom builder with an empty sid. Rather than copy the `setUidSid(uid, "").build()` call, I am putting both steps in a small `applyUid` helper and calling it from both places. In `init` it replaces the existing builder line. The atom singleton check above it stays, so `initAtom` still runs only when the atom model has no uid yet. The comment that says the uid is then set either way stays true.

`setUid` must not run before `init` has configured the manager. Otherwise it would push a uid into an atom singleton that may never have been initialized, and it would post to a handler that may still be null. The handler is not a usable signal, because `init` creates it before the argument checks, even when validation then fails. So I am adding an `initialized` boolean that `init` sets just before its final `result.success(true)`, after the manager has its config and the query is scheduled. Before that, `setUid` answers with error code "-1", matching `replyMissingParam` and the null-arguments error. The message says init must come first, and the details name the method. Once `initialized` is true, `handler` is guaranteed non-null, since `init` assigns it on its first line.

An absent or empty uid is accepted, as it is in `init`, where uid alone is not validated. Here it means sign-out: the config reports "" and the atom builder gets "". If the call has no arguments at all, `call.argument` probably returns null, so `getStringArgument` gives "" and the call counts as a sign-out. A non-map argument throws from `call.argument`, as it already would in `init`.

The re-query happens only when the new uid differs from `currentUid` and is non-empty. There is nothing to fetch for a signed-out user, and repeating the same uid should not hit the server each time. I compute `changed` before `applyUid` overwrites the field. I post the query through `handler` instead of calling it inline, so that the method result goes back to Dart first, in the same spirit as `init` deferring its own query. I considered reusing the idle-handler path from `init`. It is tied to startup timing and an API check that do not matter for a single later call, so a plain post is enough.

Some examples. `init` with uid "" is followed by `setUid` with `{"uid": "1001"}`. Today the second call falls through to `result.notImplemented()`, and `getUid` keeps returning "". With the change, `currentUid` becomes "1001", the atom builder gets ("1001", ""), one `queryFetchTask` is posted, and Dart receives true. A second `setUid` with "1001" rebuilds the atom and returns true but posts no query. `setUid` with `{"uid": ""}` sets both to "" and posts nothing. `setUid` before any successful `init` returns error "-1" and changes nothing.

Other places need small updates. The header comment lists what the other methods do, so it has to mention switching the user. The comment in `init` about uid says it is passed to the config, which now means it becomes the config's current uid until `setUid` replaces it. `init` itself behaves the same for its callers. It returns the same results and errors in the same order, and the new flag and field are only extra state. The plugin is still constructed with no arguments and registered as before, so registration is unaffected.

A test should pin several things. `setUid` before `init` yields error code "-1" and leaves `currentUid` at "". After `init`, the config's `getUid` follows each `setUid`. `queryFetchTask` is posted only when the uid changes to a non-empty value. `init` still reports the uid it was given when `setUid` is never called. It should also cover a failed `init`, for example one missing `tokenUrl`: the handler exists but `initialized` stays false, and `setUid` is still refused.

@@ -3,7 +3,8 @@
  * onMethodCall dispatches by method name. init checks four required string arguments, prepares the
  * atom singleton, gives the manager a config built from those arguments and schedules a fetch-task
  * query for later on the main thread. The other methods add a log path, register or unregister
- * shake-triggered upload, confirm a fetch result or start a manual upload. Upload callbacks become
+ * shake-triggered upload, confirm a fetch result, start a manual upload or, once init has
+ * succeeded, switch the current uid with setUid. Upload callbacks become
  * maps or errors that are posted through the main-thread handler created by init. They reach Dart
  * through the event sink, which is present only while Dart listens.
  */
@@ -45,6 +46,16 @@
 	 * Created by the init call; before that, postEvent and postError discard everything.
 	 */
 	public Handler handler;
+	/**
+	 * The uid reported by the config's getUid; set by init and replaced by setUid. Volatile because
+	 * the manager may read it off the main thread.
+	 */
+	public volatile String currentUid = "";
+	/**
+	 * Becomes true once init has passed validation and configured the manager; setUid is refused
+	 * before that.
+	 */
+	public boolean initialized;
 
 	public static Application getApplication(LogUploadPlugin plugin) {
 		return plugin.currentApplication();
@@ -99,7 +110,7 @@
 				return;
 			}
 			// uid alone is not validated; a missing uid becomes "" and is still passed to the atom
-			// builder and to the config.
+			// builder and becomes the config's current uid until setUid replaces it.
 			String uid = getStringArgument(call, "uid");
 
 			// The atom singleton is initialized only when it has no uid yet; either way the uid is
@@ -107,7 +118,7 @@
 			if (TextUtils.isEmpty(AtomManager.getInstance().getAtomModel().getUid())) {
 				AtomManager.getInstance().initAtom(currentApplication());
 			}
-			AtomManager.getInstance().getAtomBuilder().setUidSid(uid, "").build();
+			applyUid(uid);
 
 			// The anonymous config captures the validated strings; its getContext looks the
 			// Application up again through reflection on every call.
@@ -129,7 +140,7 @@
 
 				@Override
 				public String getUid() {
-					return uid;
+					return currentUid;
 				}
 
 				@Override
@@ -160,6 +171,7 @@
 					}
 				}, 10000);
 			}
+			initialized = true;
 			result.success(true);
 		} else if (call.method.equals("addPath")) {
 			/**
@@ -208,6 +220,27 @@
 			 *  取消注册摇一摇
 			 */
 			IKLogUploadManager.getInstance().unRegisterShake();
+			result.success(true);
+		} else if (call.method.equals("setUid")) {
+			// Switches the user after init, for example after login or logout. An absent or empty
+			// uid is accepted and means that no user is signed in.
+			if (!initialized) {
+				result.error(String.valueOf(-1), "init must be called first!", "setUid");
+				return;
+			}
+			String uid = getStringArgument(call, "uid");
+			boolean changed = !uid.equals(currentUid);
+			applyUid(uid);
+			// init queries the fetch task only once, so a user who signs in later is checked here;
+			// the query is posted so that the reply goes out first.
+			if (changed && !TextUtils.isEmpty(uid)) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						IKLogUploadManager.getInstance().queryFetchTask();
+					}
+				});
+			}
 			result.success(true);
 		} else if (call.method.equals("confirmFetchResult")) {
 			// The only required argument here; like init's arguments, a missing key counts as
@@ -306,6 +339,14 @@
 			return call.argument(key);
 		}
 		return "";
+	}
+
+	/**
+	 * Records the uid that the config reports and hands it to the atom builder with an empty sid.
+	 */
+	public final void applyUid(String uid) {
+		currentUid = uid;
+		AtomManager.getInstance().getAtomBuilder().setUidSid(uid, "").build();
 	}
 
 	/**
